When the bundled audio for a title is missing or cannot be opened, the page still acts as if a track were loaded. Tapping play switches to the pause icon and tries to start a player that has no audio. Dragging the seek bar also reaches that player. The user gets no word that loading failed.

A failed load should leave the page in a plain "nothing to play": play icon stays, controls do nothing, and a short "音频加载失败！" tip appears.

In `startPlayer` the `MediaPlayer` is created before the `try`. When `openFd` or `setDataSource` throws, the `catch` only hides the loading dialog and sets the play icon. The player stays in `this.mediaPlayer` in its idle state. The play button's listener treats any non-playing player as startable. It sets `ic_music_pause` and calls `start()`, which is not a valid call for a player that never got a data source or was prepared. `onStopTrackingTouch` likewise calls `seekTo` on it, because its only check is for null.

Take the title "没有这段录音", a case the program already exercises. Today the asset lookup fails, the loading dialog closes, and the play icon shows. A tap then flips the icon to pause, and nothing plays. After the change, the `catch` releases the half-built player and sets the field to null. It shows a tip on the top bar through the same `showTip` that `downloadAudio` uses, and the play icon stays.

Releasing and nulling the player fits the existing code better than tracking a separate "prepared" flag. The seek listener and the progress `handler` already treat a null player as "nothing to do", and `onDestroy` already checks for null. The one place that does not is the play button. Its combined condition `mediaPlayer == null || !mediaPlayer.isPlaying()` sends a null player into the "start playing" branch and sets the pause icon. I split it so that a null player returns at once, which leaves the icon on play. A non-null player behaves exactly as before: pause icon and `start()` when it is not playing, play icon and `pause()` when it is.

The executor has already been created when the exception hits, but nothing is scheduled on it because scheduling comes after the failing calls. `onDestroy` still shuts it down, so nothing more is needed there. I also rewrite the comment in the `catch` so it describes the release and the tip.

A test on the missing-title case should pin down the result. After a tap on `ib_play` the button still shows the play icon. A seek-bar drag does not throw. The tip text "音频加载失败！" appears. The normal path must stay unchanged: the pause icon after preparation, and toggling between pause and play.

@@ -115,12 +115,14 @@
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 MediaPlayer mediaPlayer = PlayerAudioActivity.this.mediaPlayer;
+                // Without a loaded player there is nothing to play, so the play icon stays.
+                if (mediaPlayer == null) {
+                    return;
+                }
                 // The pause icon is shown while audio plays and the play icon while it is paused.
-                if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                if (!mediaPlayer.isPlaying()) {
                     ((QMUIAlphaImageButton) PlayerAudioActivity.this.findCachedViewById(R.id.ib_play)).setImageResource(R.mipmap.ic_music_pause);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.start();
-                    }
+                    mediaPlayer.start();
                     return;
                 }
                 ((QMUIAlphaImageButton) PlayerAudioActivity.this.findCachedViewById(R.id.ib_play)).setImageResource(R.mipmap.ic_music_play);
@@ -179,9 +181,15 @@
                 }
             }, 0L, 50L, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
-            // On failure the loading dialog is still closed and the button shows the play icon.
+            // On failure the loading dialog is still closed, the button shows the play icon and the
+            // player that never got its audio is released, so later taps and drags find no player.
             hideLoading();
             ((QMUIAlphaImageButton) findCachedViewById(R.id.ib_play)).setImageResource(R.mipmap.ic_music_play);
+            if (this.mediaPlayer != null) {
+                this.mediaPlayer.release();
+                this.mediaPlayer = null;
+            }
+            showTip(findCachedViewById(R.id.topBar), "音频加载失败！");
         }
     }
 
